Writing a document row's DOCODEA, ORIGA or COPEA through the wrapper reports a change event even when the value is the same as before. Only writes that really alter the column should be reported, so that the change list can be trusted to show what changed.

Each of the three column setters calls addMessageValueChangeEvent with the entity's current value and the incoming one, then stores the incoming one. Nothing compares the two, so a write that alters nothing still reports a change whose original and new values are identical. This is an ordinary case: the view panes copy these columns out of the wrapper and later set them back, probably whether or not the user touched them. Editing only COPEA in such a pane would then report DOCODEA and ORIGA as well.

With DOCODEA at "INV", setDOCODEA("INV") currently passes "DOCODEA", "INV", "INV" on as a change. With the comparison in place it reports nothing, and the entity still receives "INV". setDOCODEA("BL") on the same row behaves as it does today: the event carries "INV" and "BL", and then the value is stored.

I put the comparison in one small private method that the three setters share, since repeating a null-safe test in each would invite them to drift apart. Placing it inside addMessageValueChangeEvent would be shorter, but that method is public, and anyone calling it directly has asked for an event explicitly, so I leave its contract alone. I also keep the store unconditional: only the reporting is wrong, and skipping the write could alter whatever the entity does when it is set. The comparison still has to happen before the write, for the reason the comment in setDOCODEA already gives.

Null needs care, because a column may well be unset. Null to null is no change, while null to "A" and "A" to null both are. I treat null and an empty string as different, because the stored value does differ. The header comment has to mention the exception. Tests should pin an equal write, a differing write and the null combinations for each column, and also a change from "A" to "B" and back to "A", where both writes must report.

@@ -3,7 +3,8 @@
  * passes each field read and write through to the wrapped entity with method logging. Each column
  * setter first records a change event on the entity under the column's id, using the entity's
  * current value as the original, and only then stores the new value, so the entity's change list
- * reflects writes made through the wrapper. Equality, hashing and ordering are all decided by the
+ * reflects writes made through the wrapper. A write that leaves the column's value as it was
+ * records no event. Equality, hashing and ordering are all decided by the
  * wrapped entity. The static createNew factories build fresh entities from a new key before any
  * wrapper exists.
  */
@@ -180,6 +181,17 @@
 Loggers.method().setter(LOG, value);
 entity.setSequence(value);
 	}
+	/**
+	 * Records a change event only when the write alters the column; null and an empty string count
+	 * as different values.
+	 */
+	private void recordColumnChange(String id, String originalValue, String newValue) {
+		boolean unchanged = (originalValue == null)
+				? newValue == null : originalValue.equals(newValue);
+		if (!unchanged) {
+			this.addMessageValueChangeEvent(id, originalValue, newValue);
+		}
+	}
 	public String getDOCODEA() {
 		String result = entity.getDOCODEA();
 		Loggers.method().getter(LOG, result);
@@ -189,7 +201,7 @@
 Loggers.method().setter(LOG, value);
 // The event must be added before the write, because the original value is read from the entity and
 // would already be the new value afterwards.
-this.addMessageValueChangeEvent("DOCODEA",
+this.recordColumnChange("DOCODEA",
 					entity.getDOCODEA(), value);
 entity.setDOCODEA(value);
 	}
@@ -200,7 +212,7 @@
 	}
 	public void setORIGA(String value) {
 Loggers.method().setter(LOG, value);
-this.addMessageValueChangeEvent("ORIGA",
+this.recordColumnChange("ORIGA",
 					entity.getORIGA(), value);
 entity.setORIGA(value);
 	}
@@ -211,7 +223,7 @@
 	}
 	public void setCOPEA(String value) {
 Loggers.method().setter(LOG, value);
-this.addMessageValueChangeEvent("COPEA",
+this.recordColumnChange("COPEA",
 					entity.getCOPEA(), value);
 entity.setCOPEA(value);
 	}
